The leading and trailing slots each build their padded box with the same long sequence of composer calls, copied almost line for line. The copies differ only in which side is padded and in how the slot content is colored inside the box. Any adjustment to how a slot box is laid out has to be made twice, and the two boxes can quietly drift apart. I want the box built in one place so both slots always share one layout. Each slot's padding, its colors and the text style of the trailing slot stay exactly as they are today.

Right now the `k` method switches on `slot`. Cases 0, 2 and 3 are one-liners that hand off to `ListItemSection.provideContentStyle`. Case 1 and the default case each inline a full box emission. That emission builds a modifier with `androidx.compose.foundation.layout.a_2.k` and opens groups with `composer.Z(733328855)` and `composer.Z(-1323940314)`. It obtains a measure policy from `A.r_2.c(b0.b_2.t, false, composer)` and reads `composer.P_3` and `composer.p()`. It checks that `composer.a` is a `P.d_2`, then calls `c0`, then either `o(nodeFactory)` or `n0()` depending on `composer.O`. After that come the two `P.q_2.U` calls, the conditional `u.a_2.i` for the composite key hash and `u.a_2.j` with `2058660585`. Only then does it place the content, and it closes with `u.a_2.l(composer, false, true, false, false)`.

The two copies differ in just three ways. The first is the modifier. The leading box passes `0.0F, 0.0F, ListItemSection.leadingEndPadding, 0.0F` with mask `11`. The trailing box passes `ListItemSection.trailingStartPadding, 0.0F, 0.0F, 0.0F` with mask `14`. The second is the inner call. Leading provides `sectionStyle.leadingColor` through `ComposeRecord.localContentColor` with `P.q_2.a(..., content, composer, 0)`. Trailing calls `provideContentStyle` with `sectionStyle.trailingColor` and `O.k.j`. The third is the set of comments around them. Everything else is the same in both copies, token for token.

That duplication is the weakness. The slot box is the one piece of structure that decides where icons and trailing text sit in the row. The file's own comment already describes the trailing box as mirroring the leading one. Nothing in the code enforces that mirroring. Say someone changes the alignment passed to `A.r_2.c`, or the group key, or how the composite key hash is set. They would have to find and edit both copies. Missing one would make the leading and trailing slots lay out differently, with nothing to signal it.

I will pull the shared sequence into a single private instance method on the class. It takes the composer, the already-built modifier and a boolean that says whether it is the leading slot. The method runs the same calls in the same order. At the point where the content goes in, it branches. For leading it supplies the content color. Otherwise it takes the text-styling path with `trailingColor` and `O.k.j`. Then it closes the box with `u.a_2.l`. Case 1 and the default case each keep their own modifier line and its padding comment, then call the shared method.

The modifier stays at the call sites on purpose. The padding is the real difference between the two slots. Keeping it next to the `case` label means anyone reading case 1 still sees straight away that only the end side is padded. Anyone reading the default case sees the start side padded. The shared method only has to know the box mechanics.

Another approach is to pass the inner content as a callback, for example a `Runnable`, so the helper knows nothing about slots. I decided against it. There are only two inner variants, and both read fields of this same object (`sectionStyle` and `content`). A lambda would capture `this` anyway and add an extra allocation on every recomposition, for no real flexibility. A boolean keeps the helper a plain instance method. It also keeps both inner calls in one place, so the asymmetry between them is easy to see. Leading gets only a content color, while trailing goes through `provideContentStyle`. I am also not merging the padding into the helper as two float parameters. That would mean passing the mask (`11` versus `14`) as well, and it would hide which side is padded from the `case` bodies.

Ordering is the main thing to keep intact. The composer calls are positional. If a group is opened in a different place, or `P_3` is read after `p()` rather than before, the slot table and the emitted nodes could change. The helper copies the sequence exactly as it stands in both cases today. The group keys `733328855` and `-1323940314`, the `2058660585` passed to `u.a_2.j` and the four booleans passed to `u.a_2.l` are all kept. The call is in the same position inside the `else` branch that follows the skip check, so the `composer.U()` path for changed bits with low value 2 and `composer.G()` true is untouched.

The failure path needs some care. Today, when `composer.a` is not a `P.d_2`, the code calls `P.q_2.H()` and then `throw null`. Inside a `void` method, `throw null` is still legal Java and still raises a `NullPointerException` at the same point. That happens after the two groups are opened and before any node is built, just as before. The exception now passes up through one more stack frame, and that is the only difference a caller could notice. The method still ends by throwing, so nothing that relied on that behavior changes.

The public surface stays the same: `slot`, `sectionStyle`, `content`, the constructor and `k` keep their signatures. Nothing else in the program appears to refer to this class by member names. Even so, the new method is private so nothing new leaks out. The return value of every branch is still `L4.k.a`.

Two examples show the behavior is unchanged. First, `slot` is 1, the low two bits of the changed argument are not 2, and the composer is a normal one. Today case 1 builds a box with end padding `ListItemSection.leadingEndPadding` and mask `11`. It provides `leadingColor` via `ComposeRecord.localContentColor`, then closes the box and returns `L4.k.a`. Afterwards case 1 builds the same modifier and calls the helper with `true`. The helper opens the same groups and provides the same color through the same `P.q_2.a` call. It closes with the same `u.a_2.l` arguments. Second, `slot` is -1 or 7. Today the default case builds a box with start padding `ListItemSection.trailingStartPadding` and mask `14`. It calls `provideContentStyle(sectionStyle.trailingColor, O.k.j, content, composer, 48)` inside. Afterwards the default case builds the same modifier and calls the helper with `false`, which makes exactly that `provideContentStyle` call between `u.a_2.j` and `u.a_2.l`.

The comments have to follow the code. The class-level comment should say that both padded boxes come from one shared routine. The comment about `throw null` ending the call before any node is built moves into the helper, where it is still accurate. So does the note that leading content gets only a content color with no `O.k` value. The trailing note about combining the padded box with the text-styling path also moves into the helper, next to the `else` branch it describes. The per-case comments about which side is padded stay where they are, because the modifier lines stay there.

A test should compose slot 1 and a trailing value such as 4 or -1 and check the same things as before. The leading box has only end padding and the trailing box only start padding. The leading content sees `leadingColor` as its content color. The trailing content is styled with `trailingColor` and `O.k.j`. The skip case should also be covered: with low bits 2 and `G()` true, both slots should only call `U()`. It would also help to assert that both slots still fail the same way when the applier is not a `P.d_2`, so the shared failure path is pinned down.

@@ -4,8 +4,9 @@
  * hand content to ListItemSection.provideContentStyle with the headline, overline or supporting
  * color and a matching O.k value. Slot 1 places content in a box padded at its end and supplies
  * leadingColor through ComposeRecord.localContentColor. Any other slot value falls to a trailing
- * box padded at its start. Each branch first checks the changed bits and, when they allow it,
- * calls only U() and emits nothing.
+ * box padded at its start. Both padded boxes are emitted by one shared routine so the leading and
+ * trailing layouts cannot drift apart; each case only chooses which side is padded. Each branch
+ * first checks the changed bits and, when they allow it, calls only U() and emits nothing.
  */
 package app.diagnostics;
 
@@ -47,38 +48,7 @@
                     // Only the end side is padded, by ListItemSection.leadingEndPadding; the other
                     // three sides stay 0.
                     b0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(b0.l_2.b, 0.0F, 0.0F, ListItemSection.leadingEndPadding, 0.0F, 11);
-                    composer.Z(733328855);
-                    t0.H_2 measurePolicy = A.r_2.c(b0.b_2.t, false, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    P.k0_2 localMap = composer.p();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    X.a_2 skippableContent = t0.W_2.i(modifier);
-                    // If composer.a is not a P.d_2, P.q_2.H() runs and throw null ends the call
-                    // before any node is built.
-                    if (!(composer.a instanceof P.d_2)) {
-                        P.q_2.H();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    P.q_2.U(composer, v0.j_2.f, measurePolicy);
-                    P.q_2.U(composer, v0.j_2.e, localMap);
-                    v0.h setCompositeKeyHash = v0.j_2.g;
-                    if (composer.O || !Z4.j_2.a(composer.P(), compositeKeyHash)) {
-                        u.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u.a_2.j(0, skippableContent, new P.A0_2(composer), composer, 2058660585);
-                    P.m0_2 contentColorLocal = ComposeRecord.localContentColor;
-                    long iconColor = sectionStyle.leadingColor;
-                    // Unlike the text slots, leading content gets only a content color, with no
-                    // O.k value passed through provideContentStyle.
-                    P.q_2.a(contentColorLocal.a(new h0.q_2(iconColor)), content, composer, 0);
-                    u.a_2.l(composer, false, true, false, false);
+                    emitPaddedSlot(composer, modifier, true);
                 }
                 return L4.k.a;
             }
@@ -108,37 +78,55 @@
                     // This box mirrors the leading one: only the start side is padded, by
                     // ListItemSection.trailingStartPadding.
                     b0.o_2 modifier = androidx.compose.foundation.layout.a_2.k(b0.l_2.b, ListItemSection.trailingStartPadding, 0.0F, 0.0F, 0.0F, 14);
-                    composer.Z(733328855);
-                    t0.H_2 measurePolicy = A.r_2.c(b0.b_2.t, false, composer);
-                    composer.Z(-1323940314);
-                    int compositeKeyHash = composer.P_3;
-                    P.k0_2 localMap = composer.p();
-                    v0.i_2 nodeFactory = v0.j_2.b;
-                    X.a_2 skippableContent = t0.W_2.i(modifier);
-                    if (!(composer.a instanceof P.d_2)) {
-                        P.q_2.H();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.o(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    P.q_2.U(composer, v0.j_2.f, measurePolicy);
-                    P.q_2.U(composer, v0.j_2.e, localMap);
-                    v0.h setCompositeKeyHash = v0.j_2.g;
-                    if (composer.O || !Z4.j_2.a(composer.P(), compositeKeyHash)) {
-                        u.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u.a_2.j(0, skippableContent, new P.A0_2(composer), composer, 2058660585);
-                    // The trailing slot combines the padded box with the text-styling path, using
-                    // trailingColor and O.k.j.
-                    ListItemSection.provideContentStyle(sectionStyle.trailingColor, O.k.j, content, composer, 48);
-                    u.a_2.l(composer, false, true, false, false);
+                    emitPaddedSlot(composer, modifier, false);
                 }
                 return L4.k.a;
             }
         }
     }
+
+    /**
+     * Emits the padded box shared by the leading and trailing slots and places content inside it.
+     * The caller builds the modifier, so the padded side stays visible at each case.
+     */
+    private void emitPaddedSlot(P.p_2 composer, b0.o_2 modifier, boolean leading) {
+        composer.Z(733328855);
+        t0.H_2 measurePolicy = A.r_2.c(b0.b_2.t, false, composer);
+        composer.Z(-1323940314);
+        int compositeKeyHash = composer.P_3;
+        P.k0_2 localMap = composer.p();
+        v0.i_2 nodeFactory = v0.j_2.b;
+        X.a_2 skippableContent = t0.W_2.i(modifier);
+        // If composer.a is not a P.d_2, P.q_2.H() runs and throw null ends the call
+        // before any node is built.
+        if (!(composer.a instanceof P.d_2)) {
+            P.q_2.H();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        P.q_2.U(composer, v0.j_2.f, measurePolicy);
+        P.q_2.U(composer, v0.j_2.e, localMap);
+        v0.h setCompositeKeyHash = v0.j_2.g;
+        if (composer.O || !Z4.j_2.a(composer.P(), compositeKeyHash)) {
+            u.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u.a_2.j(0, skippableContent, new P.A0_2(composer), composer, 2058660585);
+        if (leading) {
+            P.m0_2 contentColorLocal = ComposeRecord.localContentColor;
+            long iconColor = sectionStyle.leadingColor;
+            // Unlike the text slots, leading content gets only a content color, with no
+            // O.k value passed through provideContentStyle.
+            P.q_2.a(contentColorLocal.a(new h0.q_2(iconColor)), content, composer, 0);
+        } else {
+            // The trailing slot combines the padded box with the text-styling path, using
+            // trailingColor and O.k.j.
+            ListItemSection.provideContentStyle(sectionStyle.trailingColor, O.k.j, content, composer, 48);
+        }
+        u.a_2.l(composer, false, true, false, false);
+    }
 }
